While a dynamic is being published, a screen has no way to tell that the request is still running. It only hears something once the answer arrives, and that answer may come through either of two channels. It therefore cannot reliably show progress or disable the publish button, and an impatient second tap sends the same content again. Let screens observe whether a publish is in progress. That state must be right for both successful and failed attempts, for overlapping publishes, and for a screen that starts observing midway. Existing callers must keep working without changes.

publishDynamic goes straight into MainApi.publishDynamic, and nothing in this class records that a request has left. The first sign a screen gets is a value posted from a callback. Until then, a publish that has just started and no publish at all look identical from outside. That gap is the whole problem: the view model knows when it sends and when it hears back, but it shares only the second moment, and only as a result.

A screen can try to work this out for itself by setting a flag when it calls publishDynamic and clearing it when an answer comes. The answer has more than one route, though. A null response puts null on publishMessage, while a network error, as the comment in onError says, shows a toast and posts null to resultLiveData. A screen that clears its flag from only one of these leaves the spinner turning on the other. The flag would also be lost if the screen is recreated while the request runs, whereas a view model normally outlives that.

So I keep the state here, as a LiveData of Boolean returned by getPublishing. It reads true once a publish starts and false once the last running one has its callback. I considered deriving it from the result channels, but those carry null as a legitimate outcome and have no value that means started. Giving them a new meaning would also change what present observers receive. A separate channel leaves both exactly as they are.

The other LiveData fields are created when their getter first runs, and I deliberately do not follow that here. Screens that exist today never ask for the publishing state, so a lazily created field would still be null when publishDynamic posts to it, and every such screen would crash on publish. Creating it with the view model avoids that. It also means a screen that calls the getter halfway through a request receives the current value instead of an empty object. The class comment says every field is null until its getter runs, so that sentence has to be narrowed.

A plain boolean is not quite enough, because publishDynamic does not refuse a second call while the first is running. Take two publishes, A and B, started one after the other, with A answering first. With a boolean, A's callback would announce false while B is still out. With a count, the value goes to 1, then 2, back to 1 when A answers and to 0 when B does, and the posted states are true, true, true, false. Observers may hear true more than once, which is harmless for showing a spinner or disabling a button.

I do not make publishDynamic ignore a call while another is in flight. That would drop a request that is sent today, without telling the caller, and a screen might legitimately publish different content. The screen can disable its button from the new state. Because the state goes through postValue, it reaches observers slightly after the call, so it is a signal for the interface and not a lock. The method comment should state that overlapping calls are all sent.

For a single publish that gets a null response, the present lines deliver one thing to the screen: null on publishMessage. With the new lines, publishing first becomes true, then false, and publishMessage still gets its null. For a network error with the message "timeout", the toast still appears and the null result still follows as the comment describes, with publishing set to false just before. The arguments handed to MainApi.publishDynamic are the same in both cases, including dynamicId.

Where the state is cleared matters. onSuccess returns early on a null response, so clearing at the end of that method would miss a path. I clear it as the first statement of each callback, which covers every branch at once and also holds if posting a result then fails. It relies on each request ending in exactly one of onSuccess or onError; that is probably how BaseCallback is used, but it still has to be checked in MainApi.

I cannot tell from the callbacks which thread they arrive on; the use of postValue suggests it may not always be the main one. The count is therefore changed and posted inside synchronized methods, so two threads cannot lose an update or post their states in the wrong order. Before the first publish the LiveData has no value, so observers stay quiet and getValue returns null. I put that in the getter's comment, since unboxing it blindly would throw.

Tests should capture the callback passed to MainApi and drive it by hand. They should pin down that publishing is true after the call, and false after a null response, a non-200 code, a good result and an error. Two overlapping publishes should stay true until the second callback, and a publish without any call to getPublishing should still deliver its result. LiveData posting probably needs an immediate executor in such tests.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing dynamic for editing and publishes new or edited dynamics through MainApi,
- * reporting results through lazily created LiveData fields. Each field is null until its getter
- * first runs, so callers must obtain the LiveData they observe before starting a request. The
+ * reporting results through lazily created LiveData fields. Each of these is null until its getter
+ * first runs, so callers must obtain the LiveData they observe before starting a request. Whether
+ * a publish is still running is reported by getPublishing, whose LiveData always exists. The
  * first getDynamicLiveData call stores the id and starts the detail request, and publishDynamic
  * later sends that id, which is null if none was loaded. Failures are posted as message strings,
  * where null means there was no server message.
@@ -25,6 +26,9 @@
     private MutableLiveData<DynamicEntity> dynamicLiveData;
     private MutableLiveData<String> publishMessage;
     private MutableLiveData<String> detailMessage;
+    // Created eagerly, because publishDynamic posts to it even if nobody has asked for it.
+    private final MutableLiveData<Boolean> publishing = new MutableLiveData<>();
+    private int publishesInFlight;
     private String dynamicId;
 
     @Override
@@ -52,6 +56,30 @@
             publishMessage = new MutableLiveData<>();
         }
         return publishMessage;
+    }
+
+    /**
+     * Holds true from the start of a publish until its callback runs, then false. If publishes
+     * overlap, it stays true until the last of them has ended. There is no value before the first
+     * publish, so observers hear nothing until then and getValue returns null. Unlike the other
+     * getters, this one may be called at any time, also while a publish is running.
+     */
+    public MutableLiveData<Boolean> getPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Must be paired with one publishFinished call. Both are synchronized so that the states are
+     * posted in the order in which the count changes, whatever thread the callbacks run on.
+     */
+    private synchronized void publishStarted() {
+        publishesInFlight++;
+        publishing.postValue(true);
+    }
+
+    private synchronized void publishFinished() {
+        publishesInFlight--;
+        publishing.postValue(publishesInFlight > 0);
     }
 
     /**
@@ -105,11 +133,17 @@
      * getResultLiveData and getPublishMessage must have been called first, otherwise the callbacks
      * post to null fields. After getDynamicLiveData the dynamic loaded there is the one published
      * (edited); otherwise a new one is.
+     *
+     * A call made while another publish is running is sent as well. Screens that want to prevent
+     * this can observe getPublishing and disable their publish button.
      */
     public void publishDynamic(String content, String topic, JSONArray images, String video, DynamicLocateEntity locate) {
+        publishStarted();
         MainApi.publishDynamic(dynamicId, content, images, topic, locate, new BaseCallback<CommonResponse<DynamicResult>>() {
             @Override
             public void onSuccess(CommonResponse<DynamicResult> response) {
+                // First, so that every outcome below, including the early return, ends the progress.
+                publishFinished();
                 if (response == null) {
                     publishMessage.postValue(null);
                     return;
@@ -129,6 +163,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                publishFinished();
                 // Unlike the success-path failures, which go to publishMessage, a network error
                 // shows a toast and posts null to resultLiveData, so observers must handle a null
                 // result.
